The marker plugin only works if the map style has already been delivered when `initialize` runs. If the style is still loading, `initialize` throws and the map never gets its start and destination markers. We want the plugin to work whichever comes first. A location requested before the markers are set up should appear once they are, and if the plugin is cleaned up before then, the waiting call should end as cancelled instead of hanging. Running `initialize` again on the same style should also stop adding the marker source a second time.

`initialize` starts with `style.addSource(geoJsonSource("SYMBOL_SOURCE"))`, and `style` is a `lateinit var`. The only thing in the plugin that leads to that field being filled is `onDelegateProvider`, which asks for the style through `delegateProvider.getStyle` and passes it to a `CallbackWrapper`; that wrapper assigns `style` on the plugin. `getStyle` takes a callback, so nothing promises that the callback has run by the time `initialize` is called. The header comment admits this: both `lateinit` fields have to be set first, or reading them throws.

With a loaded style, the callback probably runs straight away, `style` is set, and `initialize` adds the source, the layer and the images. With a style that arrives later, `initialize` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException` on its first line. When the callback finally runs, it only stores the style, so no source, layer or image is ever added. `StyleLoadCallback` creates the plugin, and its name suggests that this happens after a style load, which probably hides the problem there. Still, the plugin should not depend on its caller's timing.

Two events have to happen before the markers can be set up: `initialize` has been called, and a style has arrived. I move the setup into a private `setUpStyle`, which returns immediately unless both are true, and call it from `initialize` and from the `getStyle` callback. Whichever event comes second does the work. In the early case, the callback's call returns because `initialized` is still false, and `initialize` then does the setup as it does today. In the late case, `initialize` returns without touching `style`, and the callback does the setup right after `callback.invoke(it)`.

I considered a custom setter on `style` that triggers the setup, since the wrapper already assigns that property. A `lateinit` property cannot have a custom setter, so `style` would have to become a nullable or backed property. It is public, and `DestinationLoadAction` holds the plugin as `host` and probably reads the style through it, so I leave the declaration alone. Calling `setUpStyle` after the wrapper has run gives the same effect. The check on `::style.isInitialized` also covers the case where the wrapper does not assign the field.

Once `initialize` no longer throws, `showLocation` can be reached before there is a style. At present it goes straight to `withContext(Dispatchers.Main, ...)` with a `DestinationLoadAction`, which would then probably fail on the unset style. Silently dropping the request would be worse than waiting, because the user would see a map without a destination. `showLocation` is already a suspend function, so I let it await a `CompletableDeferred<Unit>` named `styleReady`, which `setUpStyle` completes after the last image has been added. For a plugin that is already set up, `await` returns at once and the call continues as before. If `showLocation` is called on a plugin whose `initialize` has not run, it now waits for that as well.

Waiting needs an end. If the plugin is cleaned up while the style is still loading, nothing would ever complete `styleReady`, and the callers would stay suspended until their own scope ended. `cleanup` therefore cancels it, and a waiting `showLocation` ends with a `CancellationException`. Cancelling a deferred that has already completed does nothing, so on a plugin that was set up, `showLocation` does not start failing after `cleanup`. `cleanup` also sets `initialized` back to false, so a style that arrives afterwards is stored but gets no markers.

A cancelled deferred cannot be completed later. If the same instance is initialised again after such a `cleanup`, every `showLocation` would fail even with the markers in place, so `initialize` replaces a cancelled `styleReady` with a fresh one. This makes the field a `var`. I mark it `@Volatile`, because `showLocation` switches to the main dispatcher itself and so may be called from another thread. `initialized` needs no such marking as long as `initialize`, `cleanup` and the style callback all run on the main thread, which I expect of Mapbox.

The existing comment says that a second `initialize` on the same style adds no duplicate layer, and the `getLayer` check does ensure that. However, the source is added before that check without any check of its own. A style that already holds `SYMBOL_SOURCE` gets a second `addSource` with the same id, which Mapbox treats as an error, so the second run probably never reaches the layer check. Now that the setup has two entry points, I guard the source with `getSource` in the same way and make the comment cover both.

I keep the source, layer and image ids as they are, because features and other code probably refer to them by those strings. I also do not remove the layer or the source in `cleanup`. That would be a separate decision about what removing the plugin means for a map that stays on screen, and nothing here depends on it.

A test can use a fake delegate provider that holds back the style callback. It should check that `initialize` returns normally without a style, and that delivering the style then adds one source, one layer and both images. A `showLocation` started before delivery should stay suspended until then and finish afterwards. Further cases are the style arriving before `initialize`, `cleanup` cancelling a waiting call, a style delivered after `cleanup` staying without markers, and a second `initialize` on the same style passing without an error.

@@ -2,9 +2,10 @@
  * Registers start and destination marker images and one symbol layer on a map style, then shows a
  * location of a given type by running DestinationLoadAction on the main thread. bind supplies the
  * context used to load the drawables, and onDelegateProvider passes the style from getStyle on to
- * CallbackWrapper. Both lateinit fields must be set before initialize runs, or reading them
- * throws. The layer's look comes from RouteStyleLambda.SYMBOL_LAYER_STYLE, which takes each
- * feature's icon name from a property naming one of the registered images.
+ * CallbackWrapper. The context must be set before initialize runs, but the style may arrive before
+ * or after it: the source, layer and images are added once both have happened, and showLocation
+ * waits for that. The layer's look comes from RouteStyleLambda.SYMBOL_LAYER_STYLE, which takes
+ * each feature's icon name from a property naming one of the registered images.
  */
 package app.route.map
 
@@ -22,26 +23,58 @@
 import com.mapbox.maps.plugin.delegates.MapDelegateProvider
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import de.zenbetro.info.repositories.repository.location.Coordinate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSource
 
 class MarkerSpritePlugin : MapPlugin, ContextBinder, DestinationInfo {
     lateinit var context: Context
     lateinit var style: StyleInterface
 
+    // True between initialize and cleanup. Outside that span an arriving style is only stored.
+    private var initialized = false
+
+    // Completed once the source, layer and images are on a style, cancelled if cleanup comes first.
+    // Volatile because showLocation may be called off the main thread.
+    @Volatile
+    private var styleReady = CompletableDeferred<Unit>()
+
     override fun cleanup() {
         super<MapPlugin>.cleanup()
+        initialized = false
+        // Ends every showLocation still waiting for a style. No effect once setup has completed.
+        styleReady.cancel()
     }
 
+    override fun initialize() {
+        // A deferred cancelled by an earlier cleanup cannot be completed any more.
+        if (styleReady.isCancelled) {
+            styleReady = CompletableDeferred()
+        }
+        initialized = true
+        setUpStyle()
+    }
+
+    /**
+     * Adds the source, layer and images to the style. Called by initialize and by the style
+     * callback; it does nothing until both have happened, so the later of the two does the work.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun initialize() {
-        style.addSource(geoJsonSource("SYMBOL_SOURCE"))
-        // The layer is added only when no layer with this id exists, so a second initialize on the
-        // same style does not add a duplicate layer.
+    private fun setUpStyle() {
+        if (!initialized || !::style.isInitialized) {
+            return
+        }
+
+        // The source and the layer are each added only when the style has none with that id, so a
+        // second initialize on the same style does not add duplicates.
+        if (style.getSource("SYMBOL_SOURCE") == null) {
+            style.addSource(geoJsonSource("SYMBOL_SOURCE"))
+        }
         if (style.getLayer("SYMBOL_LAYER") == null) {
             style.addLayer(
                 symbolLayer(
@@ -62,14 +95,19 @@
         ContextCompat.getDrawable(context, R.drawable.ic_marker_destination)?.let {
             style.addImage("DEST_MARKER_SPRITE_ID", it.toBitmap())
         }
+
+        styleReady.complete(Unit)
     }
 
     /**
      * DestinationLoadAction is cast to the suspend block type withContext expects. The caller
      * suspends until the block finishes on the main dispatcher, and the block's result is dropped.
+     * The block starts only after the markers have been set up on a style. If cleanup runs before
+     * that, the wait ends with a CancellationException.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun showLocation(type: LocationType, coordinate: Coordinate) {
+        styleReady.await()
         // The style is touched on the main thread, like the map's own style calls.
         withContext(
             Dispatchers.Main,
@@ -90,6 +128,10 @@
         // This method never assigns style itself. Each style from getStyle goes to a
         // CallbackWrapper built around this plugin, so style is set only if that wrapper sets it.
         val callback = CallbackWrapper(this, 17)
-        delegateProvider.getStyle { callback.invoke(it) }
+        delegateProvider.getStyle {
+            callback.invoke(it)
+            // Does the setup here when initialize ran before the style was available.
+            setUpStyle()
+        }
     }
 }
